logJson loses part of what it is given. Text that is not a JSON object or array, or that fails to parse, is replaced by a bare placeholder, so a plain-text or broken response cannot be read. A single very long value, or a document full of non-Latin text, still goes to logcat in entries too large for it and gets cut off. The log tail never hears of JSON messages at all. logJson should show the original text when it cannot format it, write long content completely, and pass the unformatted text to the tail at debug priority, even while logcat output is off.

logJson exists so that someone can read a payload in logcat, and it fails when the payload is unusual. Three separate losses sit close together here: text that cannot be formatted, text too long for one entry, and text that a tail should have received. I treat them as one job, because each ends the same way: the caller hands over content and part of it never arrives anywhere.

The first loss comes from how the formatted text is held. The message variable starts as null and is only filled when the input begins with a brace or a bracket and parses. Everything else leaves it null, and the final branch then writes the placeholder. A truncated body or a plain error string is exactly what a developer wants to see in full, yet it is the case where nothing of it is shown.

Take logJson("api", "timeout") with logging on. Under the present lines the output is the top border, then "message : ", then the bottom border; the word timeout is gone. If message starts out as the incoming text instead, the same call gives the two borders with "timeout" between them. The parsing steps only overwrite it on success, so an input such as "{broken" that throws a JSONException also survives as it came, and the stack trace is still printed as it is now.

The second loss is in the splitting. The loop gathers whole lines and flushes when the next one would bring the buffer to 4000 chars, but it never looks inside a line. Indented JSON puts each string value on one line, so an encoded blob or an embedded document makes a line of any length, and that line goes out as a single oversized entry which logcat then truncates.

Consider an object with one key, data, holding 9000 ASCII letters. Its middle line is four spaces, the quoted key, a colon and space, and the quoted value, 9014 chars in all. Today the loop writes the opening brace, then one entry of 9015 chars including the separator, then the closing brace. With long lines cut into pieces, the middle becomes entries of 4000, 4000 and 1014, and their sum is the whole line.

Counting chars is the other half of the same problem, because the limit in logcat applies to the encoded entry and not to Java chars. Replace those letters with 3000 Chinese characters and the formatted document is only 3018 chars, so the present check sends it as a single entry. In UTF-8 it is 9018 bytes, well past what one entry holds. Measuring the encoded size makes the check fire, and the middle line goes out in pieces of 4000, 3999 and 1015 bytes.

I keep the number 4000 and only change its unit. For ASCII text one char is one byte, so documents whose lines all fit get the same entries with the same boundaries as before: a total of exactly 4000 is still one entry, and a line that would bring the buffer to 4000 still starts a new one. The figure also leaves a little of the entry for the tag and the bookkeeping that logcat stores beside the text.

Simply encoding the string with getBytes and cutting the array would be shorter, but an arbitrary byte position can fall in the middle of a character and yield garbage on both sides. I prefer to walk the line by code point, add up the size of each, and cut before the one that would not fit. That also keeps surrogate pairs together, so an emoji at the boundary moves whole to the next piece. Sizing each code point takes a small function, which the line measurement can share.

The order inside the loop matters. Whatever is buffered must go out before an oversized line, or the pieces would appear ahead of the lines that precede them. Since a line that reaches the limit alone also reaches it with anything in the buffer, the ordinary flush already covers this and the buffer is empty when the cutting begins. I also want the flush to require a non-empty buffer: raw text can now start with a huge line, and without that condition the output would begin with an empty entry.

A line of 3999 ASCII chars is a useful corner. With its separator it reaches 4000, so it counts as oversized, yet the cutter lets a piece hold up to 4000 bytes and writes it as one entry. It only loses the trailing separator, which logcat does not need. Raw text that needs splitting also still loses empty lines at its very end, because split discards trailing empty strings; I accept that, since no readable content is in them.

The third loss is the tail. The header comment says that each level method forwards to the tail even while logcat output is off, but logJson does nothing when enabled is false and never calls the tail when it is true. I use debug priority because that is the level the JSON output already has in logcat. The tail gets the text from toString() and not the indented form, matching how the assert method beside it passes its raw message, and a null object arrives as a null message.

This has one side effect worth naming: toString() now also runs while logging is off, provided a tail is set. With logging off and no tail there must still be no cost, so the method returns early before touching the object. Converting once and using the same string for both destinations also avoids a second toString() on a large object. A tail that stores what it receives will probably see more data than before, which is the point, though whoever sets one should check that it copes with large messages.

I considered giving every level method the same splitting, since a long plain message can be truncated there too. That would alter many methods and the number of entries an ordinary log call produces, and it deserves its own decision. I also leave the parsing rule alone, so text with leading spaces before its brace is not indented; it is now printed as it stands instead of vanishing. The empty case keeps its single placeholder line without borders.

Tests should capture the logcat entries and pin down the plain-text and broken-JSON cases, the 9000-letter value, the Chinese value and a surrogate pair straddling a cut, checking that no entry exceeds 4000 bytes and that the joined pieces equal the line. A small valid document should keep its single entry. For the tail, one case each with logging on and off should check the raw text, the debug priority and the flag, and a last one should confirm that with neither destination active toString() is not called.

@@ -3,7 +3,8 @@
  * setEnabled then fixes the on/off state once, and every log method checks the shared enabled flag
  * before writing to logcat. Besides writing to logcat, each level method forwards the same tag,
  * message, priority and throwable to an optional Log.LogTail, even while logcat output is off, and
- * passes the enabled flag so the tail can decide for itself. The level flags of the Log utility
+ * passes the enabled flag so the tail can decide for itself. logJson does the same with the
+ * unformatted text at debug priority. The level flags of the Log utility
  * class are kept in step through applyLogUtilsFlags. Call order matters: init resets the tail and
  * the one-shot configured guard, so setLogTail and setEnabled must come after it.
  */
@@ -22,6 +23,11 @@
 public final class LogImpl {
     private static final String lineSeparator = System.getProperty("line.separator");;
     private static final String tag = LogImpl.class.getSimpleName();
+    /**
+     * Size limit for one logcat entry written by logJson, in UTF-8 bytes because logcat truncates
+     * by encoded size; it leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * True only when the native library loaded in init; without it setEnabled forces logging off
@@ -105,10 +111,19 @@
 
     /**
      * Any object is logged through its toString(); null falls through to printJson's empty case.
+     * The tail receives the text as it came, without indentation or borders, at debug priority.
      */
     public static void logJson(String tag, Object json) {
-        if (enabled) {
-            printJson(tag, json == null ? null : json.toString());
+        // With nobody to receive the text, toString() is not worth its cost.
+        if (!enabled && logTail == null) {
+            return;
+        }
+        String message = json == null ? null : json.toString();
+        if (enabled) {
+            printJson(tag, message);
+        }
+        if (logTail != null) {
+            logTail.callOutput(tag, message, android.util.Log.DEBUG, enabled);
         }
     }
 
@@ -118,10 +133,10 @@
             android.util.Log.d(tag, "message : ");
             return;
         }
-        String message = null;
-
-        // Text starting with neither a brace nor a bracket, or text that fails to parse, leaves
-        // message null, so only the placeholder is logged between the borders.
+        // Text starting with neither a brace nor a bracket, or text that fails to parse, stays as
+        // it came and is logged unformatted between the borders.
+        String message = msg;
+
         try {
             if (msg.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(msg);
@@ -136,23 +151,30 @@
         // Top border line with the tag embedded in it.
         android.util.Log.d(tag, "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"
                 + tag + "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-        // logcat truncates long entries, so split the formatted JSON into chunks below 4000 chars
-        if (message != null && message.length() > 4000) {
+        // logcat truncates long entries, so split the text into chunks that fit
+        if (utf8Length(message) > MAX_ENTRY_BYTES) {
             String[] lines = message.split(lineSeparator);
             StringBuilder jsonContent = new StringBuilder();
+            int contentBytes = 0;
 
             for (String line : lines) {
                 String lineWithSeparator = line + lineSeparator;
-                // Each line keeps its separator; when adding it would reach 4000 chars, the buffer
-                // is flushed and the line starts a new chunk. Example: lines of 1500 chars plus a
-                // one-char separator give 1501, then 3002, then 3002 + 1501 = 4503, so the first
-                // two go out as one entry and the third starts the next.
-                if (jsonContent.length() + lineWithSeparator.length() >= 4000) {
+                int lineBytes = utf8Length(lineWithSeparator);
+                // Each line keeps its separator; when adding it would reach the limit, the buffer
+                // is flushed and the line starts a new chunk. Example: lines of 1500 ASCII chars
+                // plus a one-char separator give 1501, then 3002, then 3002 + 1501 = 4503, so the
+                // first two go out as one entry and the third starts the next.
+                if (contentBytes > 0 && contentBytes + lineBytes >= MAX_ENTRY_BYTES) {
                     android.util.Log.d(tag, jsonContent.toString());
                     jsonContent = new StringBuilder();
-                    jsonContent.append(line).append(lineSeparator);
+                    contentBytes = 0;
+                }
+                if (lineBytes >= MAX_ENTRY_BYTES) {
+                    // The buffer is always empty here, so the pieces keep their place in order.
+                    printLongLine(tag, line);
                 } else {
                     jsonContent.append(lineWithSeparator);
+                    contentBytes += lineBytes;
                 }
             }
 
@@ -161,10 +183,53 @@
                 android.util.Log.d(tag, jsonContent.toString());
             }
         } else {
-            // Formatted JSON of up to 4000 chars goes out as one entry.
-            android.util.Log.d(tag, message != null ? message : "message : ");
+            // Text within the limit goes out as one entry.
+            android.util.Log.d(tag, message);
         }
         android.util.Log.d(tag, "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+    }
+
+    /**
+     * Writes a line too long for one logcat entry in pieces of at most MAX_ENTRY_BYTES, cutting
+     * only between code points so that no character is broken.
+     */
+    private static void printLongLine(String tag, String line) {
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                android.util.Log.d(tag, line.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        android.util.Log.d(tag, line.substring(start));
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
